RecommendStaffs spells out its four properties by hand again and again: in equality, in hashing, in the text form and in a parcel constructor that exists only to be called from createFromParcel. Anyone adding or renaming a property has to find every copy, and a missed one in equals or hashCode compiles silently.

Reduce the class to what is really specific to it. Equality, hash values, the exact toString text, the parcel layout and JSON decoding must all stay as they are, and existing callers must keep compiling. Any members callers gain must be purely additive.

The class is a plain value holder: recommendType, title, recommendTypeName and staffs, all declared in the primary constructor with Gson annotations. Around that declaration it repeats the same four names in equals, in hashCode, in toString and in a private constructor that takes a Parcel. None of the equality or hashing code contains a decision particular to this type. It compares every property and combines every property, in declaration order.

The risk is in the silent copies. If someone adds a fifth property to the primary constructor, the Parcel constructor stops compiling, because it has to pass every argument. equals and hashCode keep compiling and simply ignore the new value, so two groups that differ only there count as equal. That matters here because RecommendStaffs is held inside the LoadComplete data class, so comparing two such states also compares their responses.

Making RecommendStaffs a data class removes that risk at its source, because the compiler derives equals and hashCode from the primary constructor. The present equals accepts the same instance, rejects anything that is not a RecommendStaffs, and then compares the four properties with !=. The derived version makes the same checks. The class is final today, so there is no subclass for which the type check could behave differently.

The hash values also stay the same in practice, because the compiler uses the same 31-based combination in declaration order. Take recommendType "a", title "t", recommendTypeName "n" and an empty staff list. The present code starts at 97, goes to 97 * 31 + 116 = 3123, then to 96923, and ends at 3004614 after adding the empty list's hash of 1. The derived hashCode follows the same steps and gives 3004614 too.

I can't leave toString to the compiler. The present text begins with RecommendsStaffsResponse, which is not the class name, so a derived version would print a different label. An explicit override stays, with a short comment giving that reason. For the example above, both forms return RecommendsStaffsResponse(recommendType=a, title=t, recommendTypeName=n, staffs=[]).

The body of toString can still be much simpler. Today it takes a bound property reference for each property only to read its name, and joins the pieces with many plus signs. A string template says the same thing in two lines. The cost is that a label no longer follows a property rename automatically. I accept that, because the text is meant to stay fixed and the leading label is already a literal.

The private Parcel constructor is the other piece of indirection. createFromParcel does nothing but call it, so the reading code can live directly in createFromParcel and call the primary constructor with named arguments. Those arguments are evaluated in the order they are written, so the three readString calls still run before the count is read. The header comment says the private constructor does the reading, so it has to name createFromParcel instead. The remark about the !! operators moves along with the code it explains.

The staff list is built today with a run block, a mutable list and a for loop over 0 until parcel.readInt(). Mapping over that same range expresses it in one line. The count is still read once, when the range is built, and each pass reads one element. A stored count of 3 gives three staff entries and a count of 0 gives an empty list, exactly as now.

I considered List(parcel.readInt()) with an initializer, which is slightly shorter. It differs for a malformed count, though: with -1 the present range is empty and the result is an empty list, while List(-1) throws an IllegalArgumentException. Mapping over the range keeps the present result. I also rule out the platform's typed-list helpers and generated parcel code, since those could change the layout that the header comment describes, and this work has no reason to touch it.

For callers, the primary constructor, title, staffs and CREATOR keep their names and types, so code that returns or stores a RecommendStaffs compiles as before. A data class also brings a public copy function and component functions. Those for recommendType and recommendTypeName are private, like the properties themselves. These members are additions only. Gson should be unaffected, since the properties and their SerializedName annotations do not change.

A test should pin down the behaviour that must not move. It should write a group with three staff entries to a parcel, read it back through CREATOR and check that it equals the original, assuming RecommendsStaff has value equality, which still has to be checked. A second case should do the same with an empty list. Further cases should change one property at a time and expect inequality, and should compare toString with the full literal text, including its leading label.

@@ -1,8 +1,8 @@
 /*
  * Carries a recommendation group made of a type, a title, a type name and its list of
  * RecommendsStaff, decoded by Gson and made Parcelable. The three strings are written first and
- * the staff list after them, as a count plus each element. The private constructor reads them back
- * in that order, so both sides must stay in step.
+ * the staff list after them, as a count plus each element. createFromParcel reads them back in
+ * that order, so both sides must stay in step.
  */
 package app.model
 
@@ -10,7 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class RecommendStaffs(
+data class RecommendStaffs(
     @SerializedName("recommendType")
     private val recommendType: String,
     @SerializedName("title")
@@ -23,32 +23,20 @@
 
     companion object CREATOR : Parcelable.Creator<RecommendStaffs> {
         override fun createFromParcel(parcel: Parcel): RecommendStaffs {
-            return RecommendStaffs(parcel)
+            // Each !! holds for parcels made by writeToParcel, since all three strings are non-null.
+            return RecommendStaffs(
+                recommendType = parcel.readString()!!,
+                title = parcel.readString()!!,
+                recommendTypeName = parcel.readString()!!,
+                // The count is read once, then each pass reads one element.
+                staffs = (0 until parcel.readInt()).map { RecommendsStaff.createFromParcel(parcel) }
+            )
         }
 
         override fun newArray(size: Int): Array<RecommendStaffs?> {
             return arrayOfNulls(size)
         }
     }
-
-    /**
-     * Each !! expects a non-null string here. That holds for parcels made by writeToParcel, since
-     * all three strings are non-null properties.
-     */
-    private constructor(parcel: Parcel) : this(
-        recommendType = parcel.readString()!!,
-        title = parcel.readString()!!,
-        recommendTypeName = parcel.readString()!!,
-        staffs = kotlin.run {
-            val result = ArrayList<RecommendsStaff>()
-            // readInt runs once when the range is built, and each pass lets RecommendsStaff read
-            // one element, so a stored count of 3 yields three staff entries.
-            for (index in 0 until parcel.readInt()) {
-                result += RecommendsStaff.createFromParcel(parcel)
-            }
-            result
-        }
-    )
 
     override fun describeContents(): Int {
         return 0
@@ -64,36 +52,9 @@
         }
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is RecommendStaffs) return false
-
-        if (this.recommendType != other.recommendType) return false
-        if (this.title != other.title) return false
-        if (this.recommendTypeName != other.recommendTypeName) return false
-        if (this.staffs != other.staffs) return false
-
-        return true
-    }
-
-    /**
-     * Uses the same 31-based combination over the same four properties that equals checks.
-     */
-    override fun hashCode(): Int {
-        var result = this.recommendType.hashCode()
-        result = result * 31 + this.title.hashCode()
-        result = result * 31 + this.recommendTypeName.hashCode()
-        result = result * 31 + this.staffs.hashCode()
-        return result
-    }
-
+    // Written by hand because the leading label differs from the class name.
     override fun toString(): String {
-        return "RecommendsStaffsResponse" +
-                "(" +
-                this::recommendType.name + "=" + this.recommendType + ", " +
-                this::title.name + "=" + this.title + ", " +
-                this::recommendTypeName.name + "=" + this.recommendTypeName + ", " +
-                this::staffs.name + "=" + this.staffs +
-                ")"
+        return "RecommendsStaffsResponse(recommendType=$recommendType, title=$title, " +
+                "recommendTypeName=$recommendTypeName, staffs=$staffs)"
     }
 }
